A service banner delivers its text only as separate segments, so any screen that wants the whole sentence with its emphasized parts styled must join the segments and count offsets itself. The banner response should offer the full text and the emphasized positions directly.

`BannerData` holds one piece of text in `content` and a flag in `emphasized`. Nothing here relates a segment to the sentence it belongs to. Styling part of one string needs character positions, and these depend on the lengths of all the segments that come before. Each consumer therefore has to keep its own running offset, which is an easy place to be off by one. The mapper has an extension that turns a `ServiceBannerResp` into a domain model, so it is probably the first place that could use a ready answer.

I compute both values on `ServiceBannerResp`, because an offset only has meaning across the whole `dataArray`; a member on `BannerData` would not know what precedes it. `plainText` joins the contents without a separator, since a separator would shift every offset and the segments are described as one text that has been split. Both are getters without a backing field. Gson works on fields, so the JSON that is read or written stays as it is, and the constructor does not change for callers either. The cost is that each read computes the value again, which is fine for short banner texts.

Take the segments "Save ", "30%" and " today", with only the second one emphasized. Today a caller gets three objects and has to work out the rest. With the new members, `plainText` is "Save 30% today" and `emphasizedRanges` is a list holding 5..7, and `substring(5..7)` on that text gives "30%". The ranges are inclusive, so an API that wants an exclusive end needs `last + 1`.

If `dataArray` is null, `plainText` is null and the ranges are empty; an empty list gives an empty string and no ranges. An emphasized segment with empty content yields no range, because there is nothing to style. Two adjacent emphasized segments stay two ranges, which keeps the result traceable to the segments. Tests should pin down the example above, the null and empty lists, and the empty emphasized segment. The header comment describes the segments, so it should mention the computed values too.

@@ -2,7 +2,8 @@
  * Gson response model for a banner section, holding an optional featured service banner, a list of
  * service banners and a list of notice banners, each read from the JSON key named in its
  * @SerializedName. The nested types hold a service banner's tag label with its colors and its text
- * split into segments that may be emphasized. Each field names its own key, so the snake_case
+ * split into segments that may be emphasized, from which the joined text and its emphasized ranges
+ * are computed without a stored field. Each field names its own key, so the snake_case
  * top-level keys and the camelCase nested keys both map under any field-naming policy the Gson
  * instance uses.
  */
@@ -65,6 +66,21 @@
             @SerializedName("emphasized")
             val emphasized: Boolean = false,
         )
+
+        /** The segments of [dataArray] joined in order, or null when the banner has no such list. */
+        val plainText: String?
+            get() = dataArray?.joinToString(separator = "") { it.content }
+
+        /** The inclusive positions in [plainText] of each non-empty emphasized segment, in order. */
+        val emphasizedRanges: List<IntRange>
+            get() {
+                var start = 0
+                return dataArray.orEmpty().mapNotNull { segment ->
+                    val range = start until start + segment.content.length
+                    start += segment.content.length
+                    range.takeIf { segment.emphasized && !it.isEmpty() }
+                }
+            }
     }
 
     data class NoticeBannerResp(
